JavaScript has no way to learn what the brightness module is doing. After a manual override, setBrightnessLevel quietly does nothing, so a screen that asked for a boost cannot tell that it was ignored or show a hint. Let JavaScript ask, through a getBrightnessState method returning a promise, for the current level, whether a boost is active and whether a manual override is blocking boosts. Existing calls must behave as before.

When a session is already open and manualOverride is set, setBrightnessLevel leaves through return@runOnUiThread. Ignoring the request is deliberate, since the user's own choice should win, but the method returns nothing, so JavaScript sees the same silence whether the boost was applied or refused. The native side already has isBoostActive, which callers check after a boost, but that is a plain static accessor and not something a script can call. The information exists in the module; it only lacks a way out.

I want a separate query, not a changed boost call. Making setBrightnessLevel report its outcome through a promise would alter its parameter list, and native callers pass exactly a level and a duration today. Sending an event on override is another possibility, but a screen that mounts after the override would miss it and would still have to ask. A read-only getBrightnessState covers both moments and leaves the two existing methods' behaviour alone. The refusing branch only gains a comment pointing to the query.

The result carries three fields. The level goes through resolveSystemBrightness, the same helper that captures the baseline, so a window without its own override yields a usable number instead of a negative marker. boostActive comes from isBoostActive(), and manualOverride is the very flag that makes the boost return early. I read them inside activity.runOnUiThread, where the boost and restore methods also do their work, so a query sent right after a boost should see that boost's effect and the fields belong to one moment.

Take a window that the user has set to 0.3 during a session, with manualOverride true. At present setBrightnessLevel(1.0, 0) returns early and the script learns nothing. With the query, the same call is still ignored, but the script then receives a level of about 0.3 and manualOverride true, and can explain why the screen stayed dim. After an ordinary setBrightnessLevel(0.8, 0) with no override, it should receive about 0.8, boostActive true and manualOverride false. The level is a float widened to a double, so scripts should compare it with a tolerance.

Two cases need care. Without a current activity there is no window to read; the other methods can just return, but a promise that never settles would leave the script waiting, so it is rejected with the code NO_ACTIVITY. During an animated change the level is whatever the window holds at that instant, not the target, and a comment says so. A test should pin down the fields after an immediate boost, manualOverride being true when a boost is refused and false again after restoreBrightness, and the rejection when no activity is present. It should also confirm that querying does not change the window's brightness.

@@ -18,6 +18,8 @@
 import android.provider.Settings
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -137,6 +139,7 @@
                 originalBrightness = resolveSystemBrightness(params.screenBrightness)
                 manualOverride = false
             } else if (manualOverride) {
+                // Ignored without an error; getBrightnessState lets JavaScript find out why.
                 return@runOnUiThread
             }
 
@@ -144,6 +147,29 @@
             // The duration is taken as milliseconds and truncated by toLong, e.g. 250.7 becomes
             // 250.
             animateTo(targetBrightness, duration.toLong())
+        }
+    }
+
+    @ReactMethod
+    fun getBrightnessState(promise: Promise) {
+        // Unlike the other methods this one has a caller waiting, so a missing activity is
+        // reported instead of being dropped silently.
+        val activity = reactApplicationContext.currentActivity ?: run {
+            promise.reject("NO_ACTIVITY", "Brightness state needs a current activity")
+            return
+        }
+        // Read on the UI thread, where boosts and restores run, so the three values belong to the
+        // same moment.
+        activity.runOnUiThread {
+            // During an animation this is the level of the current frame, not the target.
+            val level = resolveSystemBrightness(activity.window.attributes.screenBrightness)
+
+            val state = Arguments.createMap()
+            state.putDouble("level", level.toDouble())
+            state.putBoolean("boostActive", isBoostActive())
+            // While this is true, setBrightnessLevel is ignored until restoreBrightness is called.
+            state.putBoolean("manualOverride", manualOverride)
+            promise.resolve(state)
         }
     }
 
